The token checks can only say whether a token has expired already. A token with a few seconds left therefore passes as good, and it can run out while the work that needs it is still in progress. Callers need to be able to ask, for both the auth token and the Entrez token, whether it expires within a period of their choosing, so that they can renew it early. A token whose expiry cannot be read should get the same answer as today: expired for auth, not expired for Entrez. Existing checks must keep their current results.

Both expiry checks compare the `exp` claim with the current time in seconds and return a plain boolean. `isAuthTokenExpired` ends in `qjson.getLong("exp") <= currentTime`, and `checkEntrezTokenExpiry` does the same comparison inside a `let`. Neither takes any input besides the token, so the only question a caller can ask is whether the expiry moment has already passed.

That is too late for anything that takes time. If `exp` is 1700000005 and the clock reads 1700000000, both checks return false, and the token is treated as usable although it has five seconds left. `EntrezTokenManager` and `FetchEnvoyToken` decide from this boolean whether a stored token is expired, and they probably go on to use the token for network work that can easily outlast those seconds.

The missing piece is a window: does the token expire between now and some moment ahead? The present check is the special case where the window has zero length. So I add `isAuthTokenExpiringWithin` and `isEntrezTokenExpiringWithin`, each taking a duration and a `TimeUnit`, and let `isAuthTokenExpired` and `checkEntrezTokenExpiry` call them with 0 seconds. `checkTokenExpiry` already delegates to `checkEntrezTokenExpiry`, so it needs no change.

I consider building a fixed safety margin into the existing functions, which would need no new API. I reject it because it silently changes what every caller gets. `AuthMSInterceptor` uses `isAuthTokenExpired` for the refresh token, and a hidden margin there would declare a refresh token dead while it still works. How early to renew depends on the work ahead, so the caller has to choose it. Separate functions also leave the existing signatures exactly as they are.

Returning the raw expiry and letting callers do the arithmetic is another option. It would spread the seconds-versus-milliseconds conversion over the program, and each caller would have to decide what a missing value means. The two token kinds answer that differently on purpose: an unreadable auth token counts as expired, while an unreadable Entrez token counts as not expired. Keeping the answer as a boolean keeps that decision in one place per token kind.

Writing the window versions beside the old bodies would give four copies of the splitting and decoding. The two checks already repeat the same split, the same size test and the same clock reading, and `isValidJWTToken` repeats the split once more. I therefore pull out `splitToken`, `getPayload` and `isReachedWithin`, with `MIN_TOKEN_PARTS` for the number 2. `getPayload` returns null when there are fewer than two parts, and each check turns that null into its own answer. Decoding errors still travel as exceptions into the existing catch blocks.

I do not merge the claim parsing itself. The auth check reads `exp` through `JSONObject`, and the Entrez check reads it through `Gson` into `EntrezJWTToken`. The two libraries may differ in how they coerce odd values, so moving one to the other could alter results for unusual tokens. Keeping each parser where it is means the only part that moves is the code around it. The literal `split('.')` gives the same parts as the escaped regular expression, including empty trailing ones, so the count in `isValidJWTToken` does not shift.

Take a token whose `exp` is 1700000300 while the clock reads 1700000000. Both present checks compare 1700000300 with 1700000000 and return false, and they still do with a zero window. Asked about 10 minutes, the new functions compare it with 1700000600 and return true. Asked about 1 minute, they compare it with 1700000060 and return false, because the token outlives that window.

For the string "abc" the split yields one part. Today `isAuthTokenExpired` returns true and `checkEntrezTokenExpiry` returns false, in both cases before any decoding. With `getPayload` returning null, the early returns give the same two answers, for every window length. An auth token of this shape also still skips the `Timber.i` call, since no exception is thrown. An Entrez payload without `exp` gives a null expiry and returns false, as it does now.

The boundary stays inclusive. An `exp` equal to the current second counts as expired today, and an `exp` equal to the last second of the window counts as expiring within it, so the zero window matches the old comparison exactly. I keep the addition on the clock side rather than subtracting from `exp`, because with a zero window the comparison is then the same one as before, even for an absurd `exp` value. The price is that an absurdly large window could overflow the sum, which I accept because no sensible renewal period comes near it.

The precision is whole seconds, because that is the unit of `exp` and `unit.toSeconds` truncates. A window of 1500 milliseconds behaves like 1 second, which is harmless for a renewal margin. A negative duration would ask whether the token expired at least that long ago; I leave that meaning alone instead of rejecting it, since it follows naturally from the comparison.

Tests should pin the zero-window results first: an `exp` in the past, one well in the future, a single-part string, a payload that is not JSON, and a payload without `exp`, each with the expected answer for both token kinds. Then a token about five minutes ahead should be reported as expiring within ten minutes and not within one. Since the clock is read directly, the tests should build `exp` from the current time and leave generous gaps around the boundary. `Base64` and `JSONObject` are Android classes here, so these tests probably need an Android-capable runner. Moving callers over to a renewal margin is a separate step, because each one has to pick its own period.

@@ -9,6 +9,9 @@
 import java.util.concurrent.TimeUnit
 
 object JWTUtil {
+
+    // The payload is the second dot-separated part, so a readable token has at least two.
+    private const val MIN_TOKEN_PARTS = 2
 
     /**
      * Returns the JWT body data in a decoded format,
@@ -23,25 +26,44 @@
         return String(decodedBytes)
     }
 
+    private fun splitToken(token: String): List<String> = token.split('.')
+
+    /** Returns the decoded payload of the token, or null when the token has too few parts. */
+    private fun getPayload(token: String): String? {
+        val tokenParts = splitToken(token)
+        return if (tokenParts.size < MIN_TOKEN_PARTS) null else getJson(tokenParts[1])
+    }
+
+    /** Whether the expiry, in epoch seconds, is reached by the end of a window starting now. */
+    private fun isReachedWithin(expiry: Long, duration: Long, unit: TimeUnit): Boolean {
+        val currentTime = System.currentTimeMillis() / 1000
+        return expiry <= currentTime + unit.toSeconds(duration)
+    }
+
     /**
      * checks the jwt auth token expiry date
      *
      * @param token [String]
      * @return [Boolean] auth token expired or not
      */
-    fun isAuthTokenExpired(token: String): Boolean {
+    fun isAuthTokenExpired(token: String): Boolean =
+        isAuthTokenExpiringWithin(token, 0, TimeUnit.SECONDS)
+
+    /**
+     * checks whether the jwt auth token has expired or expires within the given time from now
+     *
+     * @param token [String]
+     * @param duration [Long] length of the window, in whole seconds once converted
+     * @param unit [TimeUnit] unit of the duration
+     * @return [Boolean] true also when the expiry can not be read
+     */
+    fun isAuthTokenExpiringWithin(token: String, duration: Long, unit: TimeUnit): Boolean {
         // Any parse failure, a missing "exp" claim or a token with fewer than two dot-separated
         // parts counts as expired.
         return try {
-            val jwtTokensArray =
-                token.split("\\.".toRegex()).toTypedArray()
-            if (jwtTokensArray.size < 2) {
-                return true
-            }
-            val qjson = JSONObject(getJson(jwtTokensArray[1]))
-            val currentTime = (System.currentTimeMillis() / 1000)
-            // "exp" is in seconds, so expiry at exactly the current second counts as expired.
-            qjson.getLong("exp") <= currentTime
+            val payload = getPayload(token) ?: return true
+            // "exp" is in seconds, so expiry at exactly the last second of the window counts.
+            isReachedWithin(JSONObject(payload).getLong("exp"), duration, unit)
         } catch (e: Exception) {
             Timber.i("Exception while checking token expiry")
             true
@@ -55,24 +77,25 @@
     /** Whether the gateway (Entrez) token has expired; the same check as [checkEntrezTokenExpiry]. */
     fun checkTokenExpiry(token: String): Boolean = checkEntrezTokenExpiry(token)
 
-    fun checkEntrezTokenExpiry(token: String): Boolean {
+    fun checkEntrezTokenExpiry(token: String): Boolean =
+        isEntrezTokenExpiringWithin(token, 0, TimeUnit.SECONDS)
+
+    /**
+     * checks whether the Entrez token has expired or expires within the given time from now
+     *
+     * @param token [String]
+     * @param duration [Long] length of the window, in whole seconds once converted
+     * @param unit [TimeUnit] unit of the duration
+     * @return [Boolean] false also when the expiry can not be read
+     */
+    fun isEntrezTokenExpiringWithin(token: String, duration: Long, unit: TimeUnit): Boolean {
         // Unlike isAuthTokenExpired, malformed input, parse errors or a missing "exp" count as not
         // expired.
         return try {
-            val jwtTokensArray =
-                token.split("\\.".toRegex()).toTypedArray()
-            if (jwtTokensArray.size < 2) {
-                return false
-            }
-            val qjson = Gson().fromJson(getJson(jwtTokensArray[1]), EntrezJWTToken::class.java)
-            val currentTime = (System.currentTimeMillis() / 1000)
-            qjson?.exp?.toLong().let {
-                if (it != null) {
-                    it <= currentTime
-                } else {
-                    false
-                }
-            }
+            val payload = getPayload(token) ?: return false
+            val qjson = Gson().fromJson(payload, EntrezJWTToken::class.java)
+            val expiry = qjson?.exp?.toLong() ?: return false
+            isReachedWithin(expiry, duration, unit)
         } catch (_: Exception) {
             false
         }
@@ -82,10 +105,8 @@
      * Check if the given jwt token is valid or not
      */
     fun isValidJWTToken(token: String): Boolean {
-        val jwtTokensArray =
-            token.split("\\.".toRegex()).toTypedArray()
         // Only counts dot-separated parts; no decoding or signature check is done.
-        return jwtTokensArray.size >= 2
+        return splitToken(token).size >= MIN_TOKEN_PARTS
     }
 
     /**
